The product card header is a fixed 160-high box, but its badge column draws every badge the product has. Badges are 32 high, stacked 4 apart under a top padding of 8, so four badges fit and a fifth runs past the bottom of the header. The header should show only as many badges as fit. When there are more, the last visible slot should say how many were left out, such as "+3". Other places that show the badge column, such as the detail screen, should keep showing every badge.

Today ProductHeader builds a box from f0.j_2.c with height 160 and, when showBadges is true, calls ProductBadges with dirty & 0x70. ProductBadges pads its column by 8 on three edges and 0.0F at the bottom, spaces children with c_2.g(4), and walks productState.product.badges.icons. For each icon it looks at icon.type.ordinal(). Ordinal 0 opens and closes an empty group. Ordinals 1, 2 and 3 call PlainBadge, SimpleBadge and DeliveryBadge. Anything above 3 throws the exception returned by w_2.s. Each of the three badge functions sizes its box with t_2.k(..., 32). Nothing limits how many badges end up in the column.

That is where the overflow comes from. Four badges take 8 + 4·32 + 3·4 = 148, which fits in 160. Five take 8 + 5·32 + 4·4 = 184, and six take 220. The bottom badges then extend below the header. Depending on the parent they are probably drawn over the card content or cut off. Card data decides how many badges a product has, so this shows up whenever a product carries many of them.

The fix belongs in the header, not in ProductBadges. ProductBadges is also reached from the detail screen and from a filter lambda, and those have different room. The restart object ProductComposableContent also calls the four-argument ProductBadges. If I capped ProductBadges itself, every caller would lose badges. If I gave it a capped restartable overload, its restart scope would have to rebuild the call through an object that knows the cap. The existing ProductComposableContent does not know it, so a restart would quietly drop the cap. Adding a new restart class would need this file to define types from other packages, which it should not do.

So I move the column body out of ProductBadges into a private, non-restartable helper, BadgeColumn(modifier, productState, maxSlots, composer). It contains exactly what the else branch did before: the padded column, the box setup, the icons lookup, the group 2026324318 around the loop, the endNodeGroups(composer, false, false, true, false) and the closing composer.t(false). ProductBadges keeps its signature, its skip test and its scope line storing ProductComposableContent(..., 6). Its drawing branch becomes a single call with Integer.MAX_VALUE, so every existing caller of ProductBadges gets the same badges as before. ProductHeader calls BadgeColumn directly with a new constant HEADER_BADGE_SLOTS of 4. Its comment spells out the 148-versus-184 arithmetic, so the number is not magic.

Slots count only badges that draw something. Ordinal-0 icons produce no node and should not use up room. A first pass over the list counts every icon whose ordinal is not 0 into drawableCount. If drawableCount is greater than maxSlots, visibleCount becomes maxSlots − 1, which leaves the last slot for the overflow badge. Otherwise visibleCount equals drawableCount. The main loop keeps the original dispatch. Ordinal 0 keeps its empty 1673236759 group. Ordinal above 3 still throws through w_2.s(1673222389, composer, false). Ordinals 1 to 3 draw only while shown < visibleCount and increment shown afterwards. After the loop, still inside group 2026324318, a replaceable group keyed -1205176422 wraps the conditional overflow badge. Adding or removing that badge between passes therefore does not shift the groups around it.

The overflow badge is a private non-restartable OverflowBadge(hiddenCount, composer) with the look of PlainBadge: size 32, fill from resource 2131099812, shape H.h_2.a, border width 1, and text padded by the same inset through a_2.o(..., 10). It uses the same W_2.b call with the same font family, weight, size 10, alignment and int flags. There is no icon, so there is no icon.color. Border and text both take e8.a_2.l(2131099715, composer), the colour resource this file already uses for the close icon. The text is "+" followed by the hidden count.

Take six ordinal-1 badges in a header. Today they give six PlainBadge calls and a 220-high column. With the change, drawableCount is 6, which is greater than 4, so visibleCount is 3. The result is three PlainBadges and a "+3" badge, 148 high. Four ordinal-1 badges plus two ordinal-0 icons give drawableCount 4, which is not greater than 4. All four draw, the two empty groups stay, and no overflow badge appears, exactly as today. Five drawable badges give three badges and "+2".

Through ProductBadges, maxSlots is Integer.MAX_VALUE. drawableCount cannot exceed it, so visibleCount equals drawableCount, the overflow group stays empty, and every badge draws as before. The only structural difference is that empty replaceable group after the loop, which emits no node.

Two edge cases matter. First, an ordinal above 3 still throws even when it sits past the cap. The throw check comes before the shown < visibleCount test, so a bad badge type is not hidden just because the column is full. Second, the raw list is now cast twice, once in the counting pass and once in the drawing loop. A non-Icon element therefore fails with the same ClassCastException, but before any badge is emitted instead of partway through. The comment about the raw cast moves to the counting pass. maxSlots must be at least 1, or visibleCount would go negative. The only values passed are 4 and Integer.MAX_VALUE, and the helper's doc states the requirement.

The header gives something up. Previously ProductBadges received dirty & 0x70 and could skip when its modifier and productState were unchanged and composer.B() held. BadgeColumn has no skip test of its own, so the column is emitted whenever the header body runs. The header body already runs only when one of its own slots changes or composer.B() is false, and the column is cheap, so I accept this rather than build a restart path that would lose the cap. FavoriteButton and CloseButton still receive their slot bits as before.

Some comments have to change with the code. The file-level comment says every function builds a dirty mask and stores a scope object. That stays true only for the public functions, because the two new helpers do neither. It also says the header's children reuse its skip result, which now holds for the favorite and close buttons only. The comment above the header's badge call talks about passing dirty & 0x70 to ProductBadges and must describe the direct, capped call instead. The ProductHeader and ProductBadges docs gain a sentence each about the cap and its absence.

A test should pin these cases in the header. Four drawable badges show no "+" badge. Five show three badges and "+2". Ordinal-0 icons never count toward the cap. An ordinal-4 icon after the cap still throws. ProductBadges with ten drawable badges draws all ten and no overflow badge.

@@ -3,11 +3,12 @@
  * image, an optional badge column, the wishlist heart button and an optional close button in a
  * single box. ProductBadges walks the product's badge icons and, by each icon's type ordinal,
  * calls PlainBadge, SimpleBadge or DeliveryBadge; these draw a bordered box with an image, title
- * text or both, coloured from the icon's color string. Every function runs in the same order:
+ * text or both, coloured from the icon's color string. Every public function runs in the same order:
  * build a dirty mask from changed, then either call composer.P() on the skip path or emit its
  * layout nodes, then, if composer.v() returns a scope, store in its d field an object built from
- * the same arguments and changed. The header passes its productState and onClose bits down to its
- * children, so their skip checks reuse the header's result.
+ * the same arguments and changed. The header passes its productState and onClose bits down to the
+ * favorite and close buttons, so their skip checks reuse the header's result. Its badge column is
+ * capped to the slots that fit in the header and recomposes together with the header.
  */
 package app.product.view;
 
@@ -58,6 +59,13 @@
  * Holds only static functions; being abstract, it cannot be instantiated directly.
  */
 public abstract class ProductBadgesKt {
+    /**
+     * Badge slots that fit in the product header. The header box is 160 high, and the badge column
+     * has a top padding of 8 and stacks badges of size 32 spaced by 4. Four badges take
+     * 8 + 4 * 32 + 3 * 4 = 148; a fifth would need 184.
+     */
+    private static final int HEADER_BADGE_SLOTS = 4;
+
     /**
      * Draws one badge as a box holding the icon's image and no text; its fill and border depend on
      * icon.iconType. ProductBadges calls it with a null modifier and changed 0.
@@ -236,8 +244,9 @@
 
     /**
      * Lays out the product's badges one after another in a padded container. It draws nothing
-     * inside the container when there are no badges or icons. It throws if productState is null,
-     * which c8.h_2.f checks first.
+     * inside the container when there are no badges or icons. Every drawable badge is shown; only
+     * the product header limits how many fit. It throws if productState is null, which c8.h_2.f
+     * checks first.
      */
     public static final void ProductBadges(f0.l_2 modifier, ProductState productState,
             androidx.compose.runtime.d_2 composer, int changed) {
@@ -258,59 +267,98 @@
                 && composer.B()) {
             composer.P();
         } else {
-            // The padding 8 is passed for three of the four edge values and 0.0F for the fourth,
-            // with flag 8 alongside.
-            float padding = 8;
-            f0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, padding, padding, 0.0F,
-                    8);
-            B.f_2 arrangement = androidx.compose.foundation.layout.c_2.g(4);
-            composer.U(-483455358);
-            x_2 measurePolicy = B.j_2.a(arrangement, f0.b_2.p, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            K_2 localMap = composer.p();
-            A0.d_2.a0.getClass();
-            b8.a_2 factory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.g(columnModifier);
-            if (!(composer.a_4 instanceof T.b_2)) {
-                T.i_2.A();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            T.i_2.K(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
-            T.i_2.K(composer, androidx.compose.ui.node.d_2.e, localMap);
-            b8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !c8.h_2.a(composer.K(), compositeKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeOutlines.applyMaterializer(0, materializer, new S_2(composer), composer, 2058660585);
-            // A product with no badges object gives a null list, which is handled the same way as
-            // an empty list. Neither case emits a badge.
-            Product.Badges badges = productState.product.badges;
-            List icons;
-            if (badges != null) {
-                icons = badges.icons;
-            } else {
-                icons = null;
-            }
-            composer.U(2026324318);
-            if (icons != null) {
-                // The list is raw and cast per element; an element that is not a
-                // Product.Badges.Icon fails with ClassCastException here.
-                for (Product.Badges.Icon icon : (List<Product.Badges.Icon>) icons) {
-                    // The icon's style picks which badge layout is drawn; the first style draws nothing.
-                    int ordinal = icon.type.ordinal();
-                    if (ordinal == 0) {
-                        // Each ordinal opens its own composer.U key and closes with t(false), so a
-                        // badge whose type changes between passes lands under a different key.
-                        composer.U(1673236759);
-                        composer.t(false);
-                    } else if (ordinal == 1) {
+            // ProductBadges places no limit on the number of badges, so the overflow badge never
+            // appears here.
+            BadgeColumn(modifier, productState, Integer.MAX_VALUE, composer);
+        }
+        O scope = composer.v();
+        if (scope != null) {
+            // The trailing 6 differs from FavoriteButton's 5 for the same ProductComposableContent
+            // type.
+            scope.d = new ProductComposableContent(modifier, productState, changed, 6);
+        }
+    }
+
+    /**
+     * Emits the padded badge column for productState. At most maxSlots badges take a place in the
+     * column. When the drawable badges do not fit, the last slot shows how many were left out. It
+     * opens no restart scope of its own, so it recomposes with its caller. maxSlots must be at
+     * least 1.
+     */
+    private static void BadgeColumn(f0.l_2 modifier, ProductState productState, int maxSlots,
+            androidx.compose.runtime.d_2 composer) {
+        // The padding 8 is passed for three of the four edge values and 0.0F for the fourth,
+        // with flag 8 alongside.
+        float padding = 8;
+        f0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, padding, padding, 0.0F,
+                8);
+        B.f_2 arrangement = androidx.compose.foundation.layout.c_2.g(4);
+        composer.U(-483455358);
+        x_2 measurePolicy = B.j_2.a(arrangement, f0.b_2.p, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        K_2 localMap = composer.p();
+        A0.d_2.a0.getClass();
+        b8.a_2 factory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.g(columnModifier);
+        if (!(composer.a_4 instanceof T.b_2)) {
+            T.i_2.A();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        T.i_2.K(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        T.i_2.K(composer, androidx.compose.ui.node.d_2.e, localMap);
+        b8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composer.O || !c8.h_2.a(composer.K(), compositeKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.applyMaterializer(0, materializer, new S_2(composer), composer, 2058660585);
+        // A product with no badges object gives a null list, which is handled the same way as
+        // an empty list. Neither case emits a badge.
+        Product.Badges badges = productState.product.badges;
+        List icons;
+        if (badges != null) {
+            icons = badges.icons;
+        } else {
+            icons = null;
+        }
+        // Only icons whose type ordinal is not 0 draw a badge, so only they compete for a slot.
+        // The list is raw and cast per element; an element that is not a Product.Badges.Icon
+        // fails with ClassCastException in this counting pass, before any badge is emitted.
+        int drawableCount = 0;
+        if (icons != null) {
+            for (Product.Badges.Icon icon : (List<Product.Badges.Icon>) icons) {
+                if (icon.type.ordinal() != 0) {
+                    drawableCount++;
+                }
+            }
+        }
+        // When the badges do not fit, one slot is kept back for the overflow badge.
+        int visibleCount = drawableCount > maxSlots ? maxSlots - 1 : drawableCount;
+        composer.U(2026324318);
+        if (icons != null) {
+            int shown = 0;
+            for (Product.Badges.Icon icon : (List<Product.Badges.Icon>) icons) {
+                // The icon's style picks which badge layout is drawn; the first style draws nothing.
+                int ordinal = icon.type.ordinal();
+                if (ordinal == 0) {
+                    // Each ordinal opens its own composer.U key and closes with t(false), so a
+                    // badge whose type changes between passes lands under a different key.
+                    composer.U(1673236759);
+                    composer.t(false);
+                } else if (ordinal > 3) {
+                    // Ordinals above 3 have no badge function, and the throw uses the exception
+                    // returned by w_2.s. This holds even for badges past the visible count.
+                    throw w_2.s(1673222389, composer, false);
+                } else if (shown < visibleCount) {
+                    // Badges past the visible count are not drawn; the overflow badge after the
+                    // loop counts them.
+                    if (ordinal == 1) {
                         composer.U(330476849);
                         PlainBadge(null, icon, composer, 0);
                         composer.t(false);
@@ -319,26 +367,74 @@
                         SimpleBadge(null, icon, composer, 0);
                         composer.t(false);
                     } else {
-                        // Ordinals above 3 have no badge function, and the throw uses the
-                        // exception returned by w_2.s.
-                        if (ordinal != 3) {
-                            throw w_2.s(1673222389, composer, false);
-                        }
                         composer.U(330605964);
                         DeliveryBadge(null, icon, composer, 0);
                         composer.t(false);
                     }
+                    shown++;
                 }
             }
-            ComposeOutlines.endNodeGroups(composer, false, false, true, false);
-            composer.t(false);
-        }
-        O scope = composer.v();
-        if (scope != null) {
-            // The trailing 6 differs from FavoriteButton's 5 for the same ProductComposableContent
-            // type.
-            scope.d = new ProductComposableContent(modifier, productState, changed, 6);
-        }
+        }
+        // The overflow badge sits in its own group, so its presence does not shift the groups
+        // around it.
+        composer.U(-1205176422);
+        if (drawableCount > visibleCount) {
+            OverflowBadge(drawableCount - visibleCount, composer);
+        }
+        composer.t(false);
+        ComposeOutlines.endNodeGroups(composer, false, false, true, false);
+        composer.t(false);
+    }
+
+    /**
+     * Draws the "+N" badge that stands in for the badges left out of a full column. It has the
+     * size, fill, shape and text style of PlainBadge, with the border and text in colour resource
+     * 2131099715.
+     */
+    private static void OverflowBadge(int hiddenCount, androidx.compose.runtime.d_2 composer) {
+        f0.j_2 companion = f0.j_2.c;
+        f0.l_2 sized = androidx.compose.foundation.layout.t_2.k(companion, 32);
+        long backgroundColor = e8.a_2.l(2131099812, composer);
+        H.g_2 shape = H.h_2.a;
+        f0.l_2 withBackground = androidx.compose.foundation.e_2.c(sized, backgroundColor, shape);
+        // Used both as the border width and as the text's horizontal padding, as in PlainBadge.
+        float inset = 1;
+        long color = e8.a_2.l(2131099715, composer);
+        f0.l_2 boxModifier = e8.a_2.h(withBackground, inset, color, shape);
+        f0.g_2 alignment = f0.b_2.h;
+        composer.U(733328855);
+        x_2 measurePolicy = androidx.compose.foundation.layout.f_2.c(alignment, false, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        K_2 localMap = composer.p();
+        A0.d_2.a0.getClass();
+        b8.a_2 factory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.g(boxModifier);
+        if (!(composer.a_4 instanceof T.b_2)) {
+            T.i_2.A();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        T.i_2.K(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        T.i_2.K(composer, androidx.compose.ui.node.d_2.e, localMap);
+        b8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composer.O || !c8.h_2.a(composer.K(), compositeKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.applyMaterializer(0, materializer, new S_2(composer), composer, 2058660585);
+        f0.l_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion, inset, 0.0F, inset, 0.0F, 10);
+        long fontSize = AppHelpers.getTextSize(10, composer);
+        L0.j_2 fontFamily = BannerIcons.primaryIcons;
+        L0.q fontWeight = L0.q.r;
+        R0.h_2 textAlign = new R0.h_2(3);
+        W_2.b("+" + hiddenCount, textModifier, color, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign,
+                0L, 1, false, 1, 0, null, null, composer, 1769472, 3120, 120208);
+        ComposeOutlines.endNodeGroups(composer, false, true, false, false);
     }
 
     /**
@@ -464,8 +560,9 @@
 
     /**
      * Lays out the product header box: the image, optional badges, the wishlist button and an
-     * optional close button. Bits 4, 8 and 16 of defaults mark showBadges, showClose and onClose
-     * as not supplied.
+     * optional close button. At most HEADER_BADGE_SLOTS badge slots are used; when a product has
+     * more drawable badges, the last slot shows how many were left out. Bits 4, 8 and 16 of
+     * defaults mark showBadges, showClose and onClose as not supplied.
      */
     public static final void ProductHeader(f0.l_2 modifier, ProductState productState, boolean showBadges,
             boolean showClose, b8.a_2 onClose, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
@@ -561,13 +658,15 @@
                     image, null, null, app.gallery.lambdas.GallerySingletons.imageLambdaA, composer, 24576, 12);
             composer.U(166981255);
             if (showBadges) {
-                // dirty & 0x70 passes the productState slot unchanged, because productState is the
-                // second parameter of both ProductBadges and FavoriteButton.
-                ProductBadges(boxScope.a(companion, boxAlignment), productState, composer, dirty & 0x70);
+                // The header draws the badge column directly, capped at HEADER_BADGE_SLOTS, rather
+                // than through ProductBadges, whose restart path knows no cap. The column therefore
+                // has no skip test of its own and is emitted whenever this body runs.
+                BadgeColumn(boxScope.a(companion, boxAlignment), productState, HEADER_BADGE_SLOTS, composer);
             }
             composer.t(false);
             // The favorite button is drawn whatever the flags are; only badges and the close
-            // button are optional.
+            // button are optional. dirty & 0x70 passes the productState slot unchanged, because
+            // productState is FavoriteButton's second parameter.
             FavoriteButton(boxScope.a(companion, f0.b_2.f), productState, composer, dirty & 0x70);
             composer.U(166992667);
             if (showClose) {
